The two builders for service names, getIdentityServiceName and appendSubname, each carry their own copy of the subname validation: the empty check and the leading-colon check, with identical messages. If the rule for a valid subname ever changes, one copy can easily drift from the other. Both builders should share a single definition of a valid subname, and throw exactly the same exceptions and messages as they do now.

Today getIdentityServiceName first rejects a null context. It then runs two subname checks: TextUtils.isEmpty leads to "'subname' is null or empty.", and a value not starting with ":" leads to "Invalid 'subname': " plus the value. Then it concatenates. appendSubname first validates sourcePackage, both for emptiness and for a colon, and then repeats the same two subname checks word for word before it concatenates. These seven lines are the only rule in the file for what a subname looks like. Having them twice is the weakness: a future tightening, say rejecting a bare ":", would have to be made in two places.

One shortcut the code suggests is to have getIdentityServiceName simply call appendSubname(context.getPackageName(), subname). That would swap the order of checks. The package checks would run before the subname checks, and a package name would suddenly be checked for colons. Real package names never contain colons, but the exception a caller sees for a bad subname should not depend on that. So I pull only the subname rule into a private static checkSubname(String). Each builder calls it at the point where its inline checks sit now. The context check stays first in getIdentityServiceName, and the sourcePackage checks stay first in appendSubname, so the order of checks in each method is unchanged. The helper is private, so nothing public is added and no name a caller relies on changes.

On edge cases: a bare ":" passes today, because it is non-empty and starts with a colon, and it still passes. extractSubname would never return such a value, so I keep the helper's comment to what it actually checks and don't tie it to extractSubname. A null subname still goes through TextUtils.isEmpty first, so startsWith is never called on null. The messages are moved character for character.

Some examples. appendSubname("pkg", "sync") throws IllegalArgumentException("Invalid 'subname': sync") now and afterwards. getIdentityServiceName(ctx, null) throws "'subname' is null or empty." both before and after, and getIdentityServiceName(ctx, null) with ctx null still reports "'context' is null." first. The existing call sites keep working unchanged. The helper that builds the one-time-account name passes ":one-time-account" and still gets the package plus ":one-time-account". The REST resources pass ":unknown" and still get the own package name followed by ":unknown".

A test should pin these down for both builders: null, empty, "sync" and ":sync", with exact messages. It should also check that appendSubname("a:b", "x") still reports the bad sourcePackage rather than the bad subname, which confirms the order of checks survives.

@@ -23,13 +23,7 @@
             throw new IllegalArgumentException("'context' is null.");
         }
 
-        if (TextUtils.isEmpty(subname)) {
-            throw new IllegalArgumentException("'subname' is null or empty.");
-        }
-
-        if (!subname.startsWith(":")) {
-            throw new IllegalArgumentException("Invalid 'subname': " + subname);
-        }
+        checkSubname(subname);
 
         return context.getPackageName() + subname;
     }
@@ -46,6 +40,19 @@
             throw new IllegalArgumentException("Invalid 'sourcePackage': " + sourcePackage);
         }
 
+        checkSubname(subname);
+
+        return sourcePackage + subname;
+    }
+
+
+    /**
+     * Shared subname rule for the builders: non-empty and starting with a colon.
+     *
+     * @throws IllegalArgumentException
+     *             If subname is null, empty or does not start with a colon.
+     */
+    private static void checkSubname(String subname) {
         if (TextUtils.isEmpty(subname)) {
             throw new IllegalArgumentException("'subname' is null or empty.");
         }
@@ -53,8 +60,6 @@
         if (!subname.startsWith(":")) {
             throw new IllegalArgumentException("Invalid 'subname': " + subname);
         }
-
-        return sourcePackage + subname;
     }
 
 
